Seven of the Intent and Bundle extra keys in AppKeyManager are declared without `final`: the classroom id, class name, all-students flag, part-students list, school grade, keyword and video file keys. Because of that they are not compile-time constants. Every lookup of these keys reads a mutable static field instead of using a fixed string, and the compiler and JIT cannot fold them. They also cannot appear in `switch` labels. Any code could reassign one, and a sender and receiver would then silently disagree on the key. These keys should be true constants, like the other keys in the class, and the string values must stay exactly as they are.

The class holds nothing but keys and codes. Most of its string keys are `public static final` with literal initialisers, such as `EXTRA_NAME = "name"` and `EXTRA_URL = "url"`. Java treats those as compile-time constants. Every caller that writes `AppKeyManager.EXTRA_NAME` gets the literal `"name"` compiled straight into its own bytecode as a constant-pool load. Seven keys break that pattern: `EXTRA_CLASSROOMID`, `EXTRA_CLASS_NAME`, `EXTRA_ISALLSTUDENT`, `EXTRA_PARTSTUDENTS`, `EXTRA_SCHOOLGRADE`, `EXTRA_KEYWORD` and `EXTRA_VIDEO_FILE`. They are plain `public static String` fields. The doc comment above the classroom id key admits as much: it says the keys can be reassigned at runtime and that sender and reader must then see the same current value.

For these seven, each use in a caller compiles to a `getstatic` on `AppKeyManager`. The JIT has to treat the field as a value that may change. It cannot fold the string into the surrounding code or drop the load, because any class could write a new reference into the field at any time. The reads are cheap one at a time, but they sit on the path every publishing and task screen takes when it unpacks its extras. The activities that read several keys in a row pay the cost once per key, per launch. PublishReadTaskActivity reads keyword, schoolgrade and partstudents, and PublishVideoTaskActivity reads classroomid and isallstudent. None of that indirection buys anything. The values are fixed strings that the Bundle only uses as map keys.

There is also a correctness side that the existing comment hints at. The fields are not `volatile`, so if anything did reassign one, another thread would have no guarantee of seeing the new value. A sender could then put an extra under one key while the receiver read under another, and the lookup would quietly return the default: `0` from `getInt`, `false` from `getBoolean`, `null` from `getString`. Making the fields `final` removes that failure mode entirely. The key a sender uses is then, by construction, the key the receiver uses.

The code suggests two other routes, and I am rejecting both. One is to leave the fields mutable and make them `volatile`. That fixes visibility but makes every read slower, not faster, and keeps a mutability nobody should need for a map key. The other is to have callers copy the keys into local constants of their own. That spreads duplicated literals across the activities and loses the one shared definition the class exists to provide. Adding `final` to the existing declarations keeps every name and every value exactly as it is. It only changes how the compiler is allowed to treat them, which matches how the rest of the class is already written.

The change touches each of the seven declarations where it sits. The classroom id and class name keys are adjacent, as are the keyword and video file keys. The other three stand alone between unrelated constants. I leave the declarations in their current positions rather than regrouping them, so the order of the class stays as it is. The doc comment above `EXTRA_CLASSROOMID` becomes false once the keys are final, so I rewrite it. The new comment says that every extra key is a final compile-time constant, which callers receive as a literal and which nothing can reassign.

Caller behaviour stays the same because the values do not change. In PublishVideoTaskActivity, `extras.getInt(AppKeyManager.EXTRA_CLASSROOMID)` today loads the field at runtime, gets the reference to `"classroomid"`, and looks that up in the Bundle. After the change it loads the literal `"classroomid"` directly and does the same lookup, so the result is the same integer. Likewise `bundle.putString(AppKeyManager.EXTRA_CLASS_NAME, className)` in SelectObjectActivity stores under `"class_name"` before and after. A receiver reading `EXTRA_CLASS_NAME` finds the value under the same string either way.

One consequence of compile-time constants is that callers embed the value. If someone later edits a key's string, every class that uses it must be rebuilt. That holds here because the application is compiled as a whole. It is also already true for the many final keys in the class, so it adds no new burden. The stored string values matter more. Bundles may be persisted across process death or passed between components, and none of the literals change, so nothing saved or sent under the old keys becomes unreadable.

The edge case to check is whether any code anywhere assigns to one of these seven fields. The callers I know of only read them, passing them to `getString`, `getInt`, `getBoolean`, `getIntegerArrayList` and `putString`. It is probably true that nothing writes them, given the comment's tone. A write would now fail to compile, which is the desired outcome, because it is exactly the drift the change rules out. Reflection-based writes would also stop working, and I see no reason to expect any.

A test should pin down that the seven keys keep their exact string values. The expected values are `"classroomid"`, `"class_name"`, `"isallstudent"`, `"partstudents"`, `"schoolgrade"`, `"keyword"` and `"video_file"`. The test should also check through reflection that each field now carries the `final` modifier. A round-trip check helps as well: put a value into a Bundle under each key and read it back under the same key, so that sender and receiver provably agree.

I leave alone the collision between `SP_NAME` and `EXTRA_NAME`, both `"name"`. Their doc comment documents it, and it has nothing to do with mutability or per-read cost. The overlapping integer codes are also out of scope: `TYPE_TASK_T`, `TYPE_READ` and `GENDER_S_T` all equal 1, and `TYPE_DATA_S` equals `TYPE_VIDEO`. Those codes are already final constants and are documented as meaningful only together with their field. The request codes are untouched too.

@@ -33,21 +33,22 @@
     public static final int GENDER_X_T = 4;             // 系统标注为
     public static final int GENDER_S = 100;
     /**
-     * Several EXTRA keys here are not final, so any code can reassign them at runtime; the sender
-     * and the reader must then see the same current value.
+     * Every EXTRA key is a final compile-time constant: callers receive the literal itself rather
+     * than reading a mutable field, and no code can reassign a key so that the sender and the
+     * reader disagree.
      */
-    public static String EXTRA_CLASSROOMID = "classroomid";             //班课id
-    public static String EXTRA_CLASS_NAME = "class_name";
+    public static final String EXTRA_CLASSROOMID = "classroomid";             //班课id
+    public static final String EXTRA_CLASS_NAME = "class_name";
     public static final String EXTRA_NAME = "name";             //标题
     public static final String EXTRA_URL = "url";               //网址
     public static final String EXTRA_WORK_ID = "work_id";           //条目id
     public static final String EXTRA_TYPE = "type";            //类型
-    public static String EXTRA_ISALLSTUDENT = "isallstudent"; //是否指定全体班级
+    public static final String EXTRA_ISALLSTUDENT = "isallstudent"; //是否指定全体班级
     /**
      * TYPE_TASK_T, TYPE_READ and GENDER_S_T all equal 1, so the field used decides the meaning.
      */
     public static final int TYPE_TASK_T = 1;              //类型（整体老师）
-    public static String EXTRA_PARTSTUDENTS = "partstudents"; //指定学生
+    public static final String EXTRA_PARTSTUDENTS = "partstudents"; //指定学生
     public static final String EXTRA_CONTENTTYPES = "contenttypes"; //内容类型
     /**
      * Equal to TYPE_VIDEO (2), which VideoTaskTProvider returns as its view type.
@@ -61,13 +62,13 @@
     public static final int REQUEST_MAIN = 1002;            //主界面
     public static final int REQUEST_SETTING = 1003;         //系统设置界面
     public static final int REQUEST_PUBLISH = 1004;         //发布界面
-    public static String EXTRA_SCHOOLGRADE = "schoolgrade";    //学校年级
+    public static final String EXTRA_SCHOOLGRADE = "schoolgrade";    //学校年级
     public static final int REQUEST_RULE_CHECK_CONFIRM = 1006;    //选班规则
     public static final int REQUEST_TASK_DETAIL = 1007;
     public static final String EXTRA_ENTITY = "entity";
     public static final String EXTRA_STU_ID = "stu_id";
-    public static String EXTRA_KEYWORD = "keyword";
-    public static String EXTRA_VIDEO_FILE = "video_file";
+    public static final String EXTRA_KEYWORD = "keyword";
+    public static final String EXTRA_VIDEO_FILE = "video_file";
     public static final String EXTRA_VIDEO_ID = "video_id";
     public static final String EXTRA_ID = "id";
     public static final int TYPE_READ = 1;              //类型（朗读）
